A listener that opens a store listing can only show the listing of the app it runs in, and only when its owner is MainActivity. The "more apps" row therefore leads back to the app itself, and no other screen can promote anything. Let the caller say which app's listing a tap opens, from any activity, and optionally attach a referrer so that installs can be traced to the screen they came from. Both the store app and the web fallback must honour the choice. A blank package name should be rejected on creation. Existing callers must behave as they do now.

The listener takes an owner and an integer, and type 2 is the store case. It casts the owner to MainActivity, glues the owner's packageName onto the market address, and uses the same packageName again for the web address in the fallback. Nothing a caller passes can influence which listing appears, because the owner's package is the only input to either string.

That is awkward in practice. MainActivity attaches this listener with type 2 to a view called moreAppsLayout, and a tap there shows the app that the user already has. Whether that row should point elsewhere is a decision for that screen, but today the listener gives it no way to say so. The cast adds a second limit: another activity that passes type 2 fails with a ClassCastException on click, although the branch needs nothing from MainActivity beyond packageName and startActivity, which any Activity has.

The most direct idea is a new type number for another app's listing. I don't want that, because the number alone cannot carry a package name, so the constructor would have to grow anyway, and the new branch would repeat the intent flags and the fallback. Letting callers pass a ready-made Uri is no better: there are two addresses to build, one for the store app and one for the web, and the caller would have to know both. A package name is the smallest thing that determines both.

So I add a second constructor that takes an Activity, a package name and an optional referrer, and delegates to the existing one with type 2. The caller does not choose a number in this form, so there is no number to mismatch. Its first parameter is Activity rather than Any, so an unsuitable owner is refused at compile time instead of on click. The existing constructor keeps its signature, and since its second argument is an Int and the new one's is a String, calls such as ActionClickListener(this, 2) still resolve as they do now.

The store branch then casts to Activity instead of MainActivity. MainActivity is passed as an Intent target and calls startActivity itself, so it is surely an Activity and the wider cast costs it nothing. The one visible effect on the old form is that type 2 with some other activity now opens that activity's own app listing instead of throwing, which is within the spirit of the request. An owner that is not an activity at all still fails on click, so the header's warning about wrong pairs holds for the two-argument form, and I reword it to say that the store case accepts any Activity.

The referrer matters because a promotion is hard to judge without knowing which screen produced the install. The store accepts a referrer parameter on a listing address, and it has to arrive as one value. Referrers usually have the shape of a query themselves, with equals signs and ampersands, so appending one raw would split it into separate parameters. Uri.encode from the platform handles that, and Uri is already imported here.

Both addresses end in "id=" followed by the package, so one private helper can build everything after that point. The branch computes the result once and appends it to each address. That way the fallback cannot drift from the store app: if only the first address took the new package, a device without the store app would quietly open the wrong listing, and that mistake would be easy to miss on a normal phone.

Take an app whose package is com.example.editor. With type 2 today, the text after "id=" is com.example.editor in both addresses. Under the new lines the stored package is null, the helper falls back to owner.packageName, no referrer is set, and the result is again com.example.editor, so both strings are identical to the present ones.

Now take the same app with the package name com.example.frames and the referrer screen=editor&row=top. There is no way to express that at present. With the change, the text after "id=" becomes com.example.frames&referrer=screen%3Deditor%26row%3Dtop. The ampersand before referrer separates the two parameters, while the one inside the referrer is encoded and stays part of its value. With the referrer left out, the result is simply com.example.frames.

Two empty inputs need a decision. A blank package name can never identify a listing, and falling back silently to the app's own listing would hide the caller's mistake, so the constructor rejects it with require. The resulting IllegalArgumentException points at the place where the listener is created rather than at a later tap. A null or blank referrer, on the other hand, just means that there is nothing to trace, so the helper leaves the parameter out instead of sending an empty one.

I don't check whether the package exists in the store. That would need a network call for something the store page already tells the user. I also leave the launch flags and the address schemes as they are, since the choice of app has no bearing on them. The moreAppsLayout row itself will keep opening the app's own listing until MainActivity passes a package name, which is a separate decision about which app to promote.

Tests should pin down the intent that reaches startActivity. One case covers the two-argument form with type 2 and checks that the address is unchanged. Others cover a chosen package with and without a referrer, with an ampersand in the referrer so that the encoding is really exercised. One case should make the first startActivity throw ActivityNotFoundException and check that the web address carries the same package and referrer. A last one should check that a blank package name is refused at construction. Because Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Routes one view click to an action picked by the integer given at construction, casting the
  * stored owner to the type that case expects. The sticker editor case locks stickers, hides
  * control panels, moves the tools list and starts one of two background tasks. Other cases open
- * the main screen, open the app's store listing, go back from manual crop, or run a dialog's
+ * the main screen, open a store listing, go back from manual crop, or run a dialog's
  * negative-button callback. The owner and the type number must match, because a wrong pair fails
- * with a ClassCastException on click.
+ * with a ClassCastException on click. The store listing case accepts any Activity as its owner.
+ *
+ * The listing shown is the one of the running app, unless the listener is built with a package
+ * name. That form picks the store listing case by itself, so it takes no type number, and it can
+ * also carry a referrer that tells the store where the tap came from.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -27,10 +32,36 @@
      * Kept as Any so one class serves several owner types, and each branch casts it.
      */
     private var activity: Any? = null
+    /**
+     * Package whose store listing is opened, or null for the owner's own package.
+     */
+    private var listingPackage: String? = null
+    /**
+     * Plain, not yet encoded referrer for the store listing, or null for none.
+     */
+    private var listingReferrer: String? = null
 
     constructor(activity: Any, taskType: Int) {
         this.taskType = taskType
         this.activity = activity
+    }
+
+    /**
+     * Opens the store listing of [packageName] on click, whichever activity the view belongs to.
+     *
+     * @param activity the screen that starts the store
+     * @param packageName the app to show, which must not be blank
+     * @param referrer plain text passed on to the store, left out when null or blank
+     */
+    constructor(
+        activity: Activity,
+        packageName: String,
+        referrer: String? = null
+    ) : this(activity, 2) {
+        // A blank name would only show up as a broken store page after the tap.
+        require(packageName.isNotBlank()) { "packageName must not be blank" }
+        this.listingPackage = packageName
+        this.listingReferrer = referrer
     }
 
     override fun onClick(view: View) {
@@ -79,21 +110,23 @@
             }
 
             2 -> {
-                val activity = activity as MainActivity
-                val uri = Uri.parse("market://details?id=" + activity.packageName)
+                val activity = activity as Activity
+                // Shared by both addresses, so the fallback cannot show a different app.
+                val listing = listingQuery(activity)
+                val uri = Uri.parse("market://details?id=" + listing)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
                 // If no app handles the market scheme, ActivityNotFoundException is caught and the
-                // same listing is opened over http instead.
+                // same listing, with the same referrer if any, is opened over http instead.
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + listing)
                         )
                     )
                 }
@@ -113,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text that follows "id=" in a store address: the package to show, then the
+     * referrer when there is one. The referrer is encoded, so any "=" or "&" inside it stays
+     * part of its value.
+     */
+    private fun listingQuery(owner: Activity): String {
+        val packageName = listingPackage ?: owner.packageName
+        val referrer = listingReferrer
+        if (referrer.isNullOrBlank()) {
+            return packageName
+        }
+        return packageName + "&referrer=" + Uri.encode(referrer)
+    }
 }
